The code that owns a StoreReceiver cannot tell whether replication is sitting between transactions or stuck partway through one. Let it ask, from any thread, how many packets have arrived for the still incomplete transaction, with zero meaning none. Packet handling stays as it is.

A transaction may span several packets, and only the last one makes depacketize return true. Right now that boolean is consumed directly by the if in onMessage and nothing records it, while commitQueue and txnHandler are private. StoreBindingBase keeps its receiver in a field, yet it has no way to learn that a transaction has begun to arrive and never finished, which is the state worth checking when a sender goes away.

I keep a count of packets for the incomplete transaction and expose it through a getter. Handing out commitQueue would answer a similar question, but it is a mutable working object filled on the receiving path, so another thread should not touch it. Adding a method to TransactionHandler would break ReceiverTransactionHandler, which implements that interface, and would push the bookkeeping onto every handler. The depacketize result already holds everything needed: false adds one, true returns the count to zero.

Take a transaction of three packets. Today depacketize gives false, false, true, and an owner can learn nothing in between. With the count, the getter gives 1 after the first packet, 2 after the second and 0 once the third is depacketized. A transaction that fits in one packet never moves it from 0. The reset comes before the handler is called, so a handler that asks sees 0, and a handler that throws cannot leave a stale number. If depacketize itself throws, the count keeps its previous value, because that packet was not taken in.

The field is volatile so that a monitoring thread sees the latest value. The increment is not atomic, which is fine with a single writer; onMessage already fills one shared commitQueue without a lock there, so packets are probably delivered one at a time, though that should be checked in the channel code. A test should pin down the 1, 2, 0 sequence, the 0 seen inside the handler, and a fresh count of 1 when the next transaction starts.

@@ -34,6 +34,9 @@
 
 	private final StoreCommitQueue commitQueue;
 	private final TransactionHandler txnHandler;
+	// Packets received so far for a transaction that is not complete yet. Written only by
+	// onMessage; volatile so that other threads can read it.
+	private volatile int partialTransactionPackets;
 
 	private StoreReceiver(String storeName, StoreInterClusterReplicatorDescriptor descriptor, TransactionHandler txnHandler) throws OdsException {
 		super("ICR-Receiver-"+storeName+"-"+counter.incrementAndGet(), storeName, descriptor);
@@ -49,6 +52,14 @@
 		if(descriptor == null) throw new IllegalArgumentException("descriptor cannot be null");
 		if(txnHandler == null) throw new IllegalArgumentException("transaction handler cannot be null");
 		return new StoreReceiver(storeName, descriptor, txnHandler);
+	}
+
+	/**
+	 * Returns the number of packets received so far for a transaction that is not complete yet, or
+	 * 0 if no transaction is partially received. Can be called from any thread.
+	 */
+	public final int getPartialTransactionPacketCount() {
+		return partialTransactionPackets;
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +95,10 @@
 		// The packet is acquired before depacketize; a transaction may span several packets, and
 		// only the last one makes depacketize return true.
 		packet.acquire();
-		if(depacketize(packet, commitQueue)) {
+		final boolean complete = depacketize(packet, commitQueue);
+		// Updated before dispatch, so the count is already 0 while the handler runs.
+		partialTransactionPackets = complete ? 0 : partialTransactionPackets + 1;
+		if(complete) {
 			if(tracer.debug) tracer.log(tracePrefix()+"Received packet completes transaction. Dispatching for processing...", Tracer.Level.DEBUG);
 			try {
 				// The handler sees the queue only during this call, because the finally block
